When a player misses a day, the login streak is reset but today's visit is never recorded. Every later launch compares against the old date, so a new streak can never begin and the daily offer is never offered again. A missed day should instead start a fresh streak from today.

In `checkDaily`, `pre_calendar` is the last stored open time moved forward one day, and it is compared with today. When they match, the consecutive branch bumps the count, stores the current time with `setLastTimeOpenGame` and clears the special offer flag. When they do not match, the only action is `resetContinousDayCount()`, and the comment says so plainly: the open time is not stored. The effect lasts. Say the last open was Monday and the player returns on Wednesday. The count is reset and Monday stays stored. A second launch on Wednesday is not caught by the same-day early return, because it still compares against Monday, so the count is reset again. On Thursday, Monday plus one is Tuesday, which is not Thursday, so the count is reset once more. This repeats every day, and the streak can never restart. The offer flag is also never cleared again, so the daily offer stays off for good.

What I want is for a broken streak to count today as the start of a new run. With that change, Wednesday stores Wednesday. A second Wednesday launch returns at the same-day check. On Thursday, Wednesday plus one equals Thursday, so the consecutive branch runs and `days` becomes `getDailyBonus() + 1`, which is probably 1 after the reset.

Both branches now need the same two steps: store the open time and clear the offer flag. I will move those into one small private helper and call it from both branches. Copying the lines into the reset branch would work too, but the two copies could drift apart. `setDailyCheck(true)` stays only in the consecutive branch, because no bonus slot becomes claimable on a restart. In the consecutive branch the order stays the same: store the time, clear the offer, set the daily check.

On a first launch (`lastOpen == -1`), `now_calendar` has been pushed a day ahead and can never match, so control always reaches the reset branch. The time is already stored there, so calling the helper only stores it a second time and clears an offer flag that is probably still unset. The clock-went-back path is left as it is. The comment above the branch must be corrected. A test should check that a two-day gap followed by a launch the next day continues the streak, and that a second launch on the restart day changes nothing.

@@ -132,9 +132,11 @@
             //3 检查是否连续。
             pre_calendar.add(Calendar.DATE, 1);
             // The run is kept only when the last opening was exactly the day before today; a
-            // longer gap resets the count without storing a new open time.
+            // longer gap resets the count and stores today as the start of a new run, so opening
+            // again tomorrow continues it.
             if (!sameDay(pre_calendar, now_calendar)) {
                 GameGlobal.pref.resetContinousDayCount();
+                markOpenedToday();
             } else {
                 // Example: last opened yesterday with a count of 6, so days becomes 7, which
                 // unlocks the achievement once.
@@ -162,17 +164,23 @@
                         GameGlobal.pref.resetContinousDayCount();
                     }
                 }
-                //更新当前的签到时间
-                GameGlobal.pref.setLastTimeOpenGame(System.currentTimeMillis());
-                // Clearing the offer flag lets checkSpecialOffer show the offer again on the next
-                // play.
-                GameGlobal.pref.setSpecialOffer(0);
+                markOpenedToday();
                 GameGlobal.pref.setDailyCheck(true);
             }
 
 
         }
 
+    }
+
+    /**
+     * Stores now as the last open time and clears the offer flag, so checkSpecialOffer may show
+     * the offer again on the next play of this new day.
+     */
+    private void markOpenedToday(){
+        //更新当前的签到时间
+        GameGlobal.pref.setLastTimeOpenGame(System.currentTimeMillis());
+        GameGlobal.pref.setSpecialOffer(0);
     }
 
     private void checkSpecialOffer(LevelSelectStage stage){
